Removing a course from the collected-courses list is heavier and less reliable than it should be. After the server confirms the cancellation, the screen asks for the whole collection again just to make one row disappear. If that second request fails or is slow, the course the student just removed stays visible even though it is no longer collected. The confirmed course should leave the list straight away. The empty state should appear when the last course goes. A full reload should happen only when the list on screen no longer matches what was cancelled.

Today, when a student confirms removal in the CancelDialog, collection_course_cancle posts the student id, token and goods id. In its onDoNext it shows the "取消收藏成功" toast and then calls onRefresh. onRefresh calls my_collection, which fires a second request and replaces the adapter's data with whatever comes back. The removed row therefore vanishes only because a fresh copy of the whole list arrives without it.

That coupling is the weakness. The server has already said yes, and the fragment already holds the list on screen, so it knows exactly which row to drop. Because the removal depends on a second round trip, a failed or slow my_collection leaves the cancelled course on screen after the success toast. The student is told one thing and shown another. Each removal also costs a full list fetch for a one-row change.

My fix applies the confirmed cancellation to the data already shown. I read getQuickAdapter().getData() and copy every course whose goods id differs from the cancelled one into a new ArrayList. Then I hand that list back through setNewData, which this fragment already uses to fill the adapter. I build a new list rather than mutating the one the adapter holds. That list is probably the same instance that came in on the last response, and copying keeps me from editing it behind the adapter's back.

I could instead remove the row by position through the adapter's own remove methods. I would rather not. The lambda in cover captures the bean, not a position, and a position taken at tap time can be stale by the time the reply arrives. The removal methods also differ between versions of the adapter library, while setNewData is already called here in exactly this way. Matching on goods id sidesteps both problems.

The empty view needs the same care. Today the decision about showing "暂未收藏课程" with R.mipmap.ic_no_collect lives inline in my_collection's onDoNext. Removing the last course locally must switch that view on just as an empty server response would. So I move the null-or-empty check into one private helper, updateEmptyView, and call it from both places. In my_collection the helper still runs before setNewData, so that path keeps its order and its messages. I move the comments that described the inline branches along with the code. The comment about an empty response clearing old courses gets reworded, because there are no longer two branches in onDoNext.

One edge case decides when a reload is still right. If no shown course matches the goods id, the screen and the server have drifted. A refresh may have replaced the list between the tap and the reply, or the id may be missing. In that case I fall back to onRefresh, exactly as today, so the list resyncs rather than silently doing nothing. I compare with goods_id.equals(...) behind a null check on goods_id, so a null id never matches anything and simply takes that fallback path. If several shown entries share the id, all of them go, which matches what a reload would show after the server dropped the collection.

The goods_id parameter is now read inside the anonymous BaseSubscriber. It is never reassigned, so it is effectively final. The file already uses lambdas, so the language level allows this. The public signature of collection_course_cancle stays as it is, and the constructor that MyCollectActivity calls is untouched. The toast text does not change. I also reword the method's doc comment, since it says the list is reloaded, which will no longer be true on the normal path. Its point that the row goes only after the server confirms still holds.

Take a list showing course A with goods id "12" and course B with goods id "15". Suppose the student cancels B and the server replies successfully. Today the toast appears and my_collection runs again. If that call errors, both A and B stay on screen. With the change, the toast appears and the adapter immediately holds just A, with the empty view off. No second request is sent.

Now take a list holding only A, and cancel "12". Today the empty view appears only once the reload returns an empty list. With the change, the remaining list is empty, so updateEmptyView calls showEmpty(true, "暂未收藏课程", R.mipmap.ic_no_collect) at once. Finally, suppose the reply for "15" arrives after the list has already been reloaded without B. Nothing matches, removed stays false, and onRefresh runs just as it does now.

A test should pin down four cases. Cancelling a shown course leaves the others in their original order. Cancelling the only course turns the empty view on. An id that is not on screen triggers exactly one my_collection call. A null id never removes anything. It should also confirm that the success path without drift makes no my_collection request at all.

@@ -23,6 +23,7 @@
 import com.privitro.taolischool.util.GlideUtils;
 import com.privitro.taolischool.util.PreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,19 +64,25 @@
 
             @Override
             protected void onDoNext(BasicModel<List<GoodInfoBean>> model) {
-                // Null or empty data switches the empty view on. Otherwise it is switched off,
-                // reusing the same message and icon.
-                if (model.getData() == null || model.getData().size() == 0) {
-                    showEmpty(true, "暂未收藏课程", R.mipmap.ic_no_collect);
-
-                } else {
-                    showEmpty(false, "暂未收藏课程", R.mipmap.ic_no_collect);
-                }
-                // Runs in both branches, so an empty response also clears previously shown
+                updateEmptyView(model.getData());
+                // Runs for every response, so an empty response also clears previously shown
                 // courses.
                 getQuickAdapter().setNewData(model.getData());
             }
         });
+    }
+
+    /**
+     * Null or empty data switches the empty view on. Otherwise it is switched off, reusing the
+     * same message and icon.
+     */
+    private void updateEmptyView(List<GoodInfoBean> data) {
+        if (data == null || data.size() == 0) {
+            showEmpty(true, "暂未收藏课程", R.mipmap.ic_no_collect);
+
+        } else {
+            showEmpty(false, "暂未收藏课程", R.mipmap.ic_no_collect);
+        }
     }
 
     @Override
@@ -116,7 +123,8 @@
 
     /**
      * Cancels one course collection by goods id. On a successful reply it shows a toast and then
-     * reloads the list, so the row disappears only after the server confirms.
+     * drops that course from the list already on screen, so the row disappears only after the
+     * server confirms and without asking for the whole list again.
      */
     public void collection_course_cancle(String goods_id) {
         Map<String, String> map = new HashMap<>();
@@ -127,10 +135,33 @@
             @Override
             protected void onDoNext(BasicModel model) {
                 ToastText("取消收藏成功");
-                onRefresh();
+                removeCancelledCourse(goods_id);
             }
         });
     }
 
+    /**
+     * Removes every shown course with the given goods id and updates the empty view. If no shown
+     * course matches, the list is out of step with the server, so it is reloaded instead.
+     */
+    private void removeCancelledCourse(String goods_id) {
+        List<GoodInfoBean> shown = getQuickAdapter().getData();
+        List<GoodInfoBean> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (GoodInfoBean bean : shown) {
+            if (goods_id != null && goods_id.equals(bean.getGoods_id())) {
+                removed = true;
+            } else {
+                remaining.add(bean);
+            }
+        }
+        if (!removed) {
+            onRefresh();
+            return;
+        }
+        updateEmptyView(remaining);
+        getQuickAdapter().setNewData(remaining);
+    }
+
 
 }
